When the mod is packaged without an mcmod.info file, its entry in the in-game mod list carries no real information. Forge only fills in the mod id, so players see "utilitycraft" with no readable name and no description of what the mod adds. The mod should describe itself there: a proper display name and a short summary of its content (circuits, plates, cables, the duplicator, the forge hammer, the fruit juicer, the guns). If a jar does ship an mcmod.info, the information in that file must still win and stay untouched.

This class is the mod's entry point. Forge builds it, injects the instance and the proxy, and then calls preInit, load and serverLoad. Each handler forwards the event to the seventeen element objects in a fixed order. Nothing in the class speaks for the mod itself. The @Mod annotation names only the modid, and preInit goes straight from setting the element instances to calling the element preInits. It never looks at the metadata Forge keeps for the mod.

That metadata is what the in-game mod list shows. When the jar has no mcmod.info, Forge builds a ModMetadata for the container and marks it autogenerated. As far as I know, the name then just echoes the mod id, the description stays empty, and the mod list treats the entry as having no mod information. So the gap comes from two things together: no metadata file, and no code that supplies the information in its place.

The FMLPreInitializationEvent already hands the mod its own ModMetadata through getModMetadata. The object is mutable: name, description and autogenerated are public fields, and the mod list reads them later when the player opens the screen. The natural place to fill them in is therefore the start of preInit. No second file is needed, and nothing else changes.

I will put a short private static helper, fillMetadata, next to preInit and call it as the first statement of preInit. It comes before the element instances are set and before any element's preInit runs. Putting it first means the entry is in place even if an element throws later in preInit. It also keeps the metadata step clearly apart from the element plumbing, which has to stay in its documented order.

The helper only acts when metadata.autogenerated is true. This is the edge case that matters most. If someone later adds an mcmod.info to the resources, Forge reads it, the metadata is no longer autogenerated, and the helper leaves every field as the file set it. When it does act, it sets name and description and then clears autogenerated. Clearing the flag is what makes the mod list show the fields at all, instead of its "no information" text.

I am deliberately not touching the version. The @Mod annotation declares none today, and the version Forge associates with a mod takes part in the client/server handshake. Setting it here could change what a server expects from connecting clients. Name and description are display-only. I also add no URL, no authors and no logo, since none of those exist in the code to draw on.

The text goes into two new public constants beside MODID: NAME, "UtilityCraft", and DESCRIPTION. DESCRIPTION is one sentence built from what the element fields show the mod contains: circuits, transistors, plates, rods, wire and fibres, plus cables, a duplicator, a forge hammer, a fruit juicer and two guns that fire bullets. Constants rather than literals inside the helper keep the displayed text next to MODID, where the mod's identity already lives. They are public so a test can compare against them directly.

I considered reading the name and description from a Forge Configuration file instead. That would give users a knob they have no reason to turn, create a config file on disk for purely cosmetic text, and add a load and save step to preInit. I also considered adding name to the @Mod annotation. That would cover the display name only and not the description, and the metadata path covers both with one mechanism. The helper keeps everything within the mod's own preInit, using an object Forge already passes in.

This brings in one new import, net.minecraftforge.fml.common.ModMetadata, placed between the Mod and SidedProxy imports to keep their alphabetical order. The header comment already warns that adding an element means touching the fields, every handler and ClientProxyutilitycraft. Now the description also lists what the elements add, so I extend that comment to say the text should follow when an element comes or goes. I also update the class Javadoc so it no longer presents the class as only holding elements and forwarding events.

Here is an example. A jar built as today, with no mcmod.info, currently shows an entry whose name is the mod id and whose details say there is no mod information. After this change, the same jar arrives at preInit with autogenerated true. The helper sets name to "UtilityCraft" and description to the sentence above, and clears the flag, so the mod list shows both. A jar that does include an mcmod.info with its own name and description reaches the helper with autogenerated false and returns immediately. That entry looks exactly as it does now.

Nothing else moves. The element fields are still built in the same order. Every element still gets its instance before any element preInit runs. The load and serverLoad forwarding is untouched, and proxy.registerRenderers still comes last in load. The element classes that build ModelResourceLocations under the "utilitycraft" domain depend on the mod id, and MODID does not change.

A test should pin down both branches. First, it should take a fresh ModMetadata with autogenerated set to true, run it through preInit (or through the helper directly), and assert that name equals NAME, description equals DESCRIPTION and autogenerated is false. Second, it should start from metadata with autogenerated false and a preset name and description, and assert that all three are unchanged afterwards. It is also worth checking that the existing client start count of 17 model bindings still holds, since preInit now does one extra step before the elements.

@@ -3,11 +3,13 @@
  * injects a proxy chosen by side into proxy. It then calls the three handlers in lifecycle order,
  * and each hands its event to all seventeen element objects in one fixed order. The element fields
  * are built along with the mod object, before preInit. Adding an element means adding it to the
- * fields, to each handler and to ClientProxyutilitycraft.
+ * fields, to each handler and to ClientProxyutilitycraft. The mod-list description below names
+ * what the elements add, so it should follow when an element comes or goes.
  */
 package mod.mcreator;
 
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.ModMetadata;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -15,12 +17,21 @@
 
 /**
  * The mod: holds one instance of each element and hands every lifecycle event on to them. The
- * items that register in their constructors do so when this class is built.
+ * items that register in their constructors do so when this class is built. It also fills in its
+ * own mod-list entry when the jar carries no mcmod.info.
  */
 @Mod(modid = utilitycraft.MODID)
 public class utilitycraft {
 
 	public static final String MODID = "utilitycraft";
+
+	/**
+	 * Shown in the in-game mod list when the jar carries no mcmod.info. Metadata read from such a
+	 * file takes precedence and is not overwritten.
+	 */
+	public static final String NAME = "UtilityCraft";
+	public static final String DESCRIPTION = "Circuits, transistors, plates, rods, wire and fibres for crafting, "
+			+ "with cables, a duplicator, a forge hammer, a fruit juicer and two guns that fire bullets.";
 
 	/**
 	 * Forge picks the class by side from these strings, so renaming either proxy class means
@@ -56,6 +67,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The mod-list entry is filled in before any element runs, so it is in place even if an
+		// element's preInit fails.
+		fillMetadata(event.getModMetadata());
 		// gun1 and gun2 hand their instance to the entity registry, which needs the loaded mod.
 		mcreator_advanceCircuit.instance = this;
 		mcreator_basicCircuit.instance = this;
@@ -93,6 +107,19 @@
 		steelRod.preInit(event);
 		steelWire.preInit(event);
 		transistor.preInit(event);
+	}
+
+	/**
+	 * Gives the mod list a name and a description when Forge had to make up the metadata itself.
+	 * The version is left alone, as it takes part in the client and server handshake.
+	 */
+	private static void fillMetadata(ModMetadata metadata) {
+		if (!metadata.autogenerated) {
+			return;
+		}
+		metadata.name = NAME;
+		metadata.description = DESCRIPTION;
+		metadata.autogenerated = false;
 	}
 
 	@Mod.EventHandler
